Saved practice records keep a list of wrong question ids together with the question type of each id, but the two drift apart. In type practice, a question answered wrong is stored without any type, although the whole session is about one known type. In random practice, answering a listed question correctly takes its id off the list but leaves its type behind. Both should stay in step: every wrong question in a type-practice record carries that type, including ids saved earlier once the record is next updated, and a question answered correctly leaves nothing behind.

The record holds two things about wrong answers: `wrongQuestionIds`, a list, and `wrongQuestionTypes`, a map from id to type. They only make sense as a pair, since the map describes entries of the list. Two of the update paths treat them unevenly, in opposite directions: type practice never fills the map, and random practice never clears it.

In random practice the method first copies the record with new counters and then, if both `wrongQuestionId` and `isCorrect` are given, makes a second copy with a changed id list. The map takes part in neither copy. Say the stored record has ids [a, b] and types {a=1, b=2}, and a is answered correctly. Today the result is ids [b] with types {a=1, b=2}, so a keeps a type although it is no longer wrong. With the change the result is ids [b] and types {b=2}.

In type practice the present comment admits that entries of the map are only ever removed. The cause is the belief that no type is available because there is no `questionType` argument. But the record is fetched by `subjectType` and `typeId`, and the type-practice screen passes its question type in that position, so the type is known all along. Starting from an empty record with `typeId` 3, a wrong answer to b gives ids [b] and an empty map today; it should give ids [b] and types {b=3}.

The wrong branch there also contains a second check of `isCorrect`. Inside that branch it is always false, and the id has just been put in the list if it was absent, so neither arm of the inner check can do anything. It looks as if it handles more cases than it does, and it sits exactly where the type handling belongs, so I drop it. The id list comes out the same without it.

For type practice I could set the type only for the id just answered wrong. That would leave ids saved by earlier sessions untyped until each one is answered wrong again. Because all questions in this record share one type, I instead walk the remaining ids after the answer is applied and give each of them `typeId`. A stored record with ids [a], no types and `typeId` 3, followed by a wrong answer to b, becomes {a=3, b=3}. If a is then answered correctly, the existing removal clears its id and type first, and the walk only touches b, giving {b=3}.

That walk also runs when no answer is passed, so a call that only refreshes the counters fills in missing types too. I want that: it makes the saved record consistent at the first update of any sort. Merely reading a record still returns what was stored, and I don't rewrite saved data up front. The shape of the stored data does not change, only which entries the map contains.

For random practice I take mutable copies of both collections, apply the answer to them, and build the result in one `copy`. The two-step copy is what makes the map easy to forget. A wrong answer still stores no type there, because nothing tells the method what it is; adding a parameter would do nothing until the random-practice screen supplied a value, so I leave the signature alone. An existing type for an id that is answered wrong again stays. With a null id or a null `isCorrect`, list and map go through with equal contents and only the counters and index change.

Tests should pin the random case with types saved beforehand, the type case from an empty record, the older untyped record being filled in, and a right answer clearing both sides. A repeated wrong answer should still give one id. I still have to check whether anything reads the types of a type-practice record and relies on them being empty; that seems unlikely, and the calls themselves keep compiling unchanged.

@@ -3,8 +3,9 @@
  * separate groups: the main record per subject, the random-practice record per subject, and
  * type-practice records keyed by subject and type id. Each update method reads the stored record,
  * overwrites its counters and last index with the values passed in, adjusts the wrong-question
- * list, and writes the whole record back. init must run first, because prefs is lateinit and every
- * other method touches it.
+ * list, and writes the whole record back. An id that leaves the wrong-question list also loses its
+ * entry in wrongQuestionTypes. init must run first, because prefs is lateinit and every other
+ * method touches it.
  */
 package app.storage
 
@@ -143,23 +144,26 @@
         isCorrect: Boolean? = null
     ) {
         val currentRecord = getRandomRecord(subjectType)
-        // Only wrongQuestionIds is adjusted below; wrongQuestionTypes is carried over unchanged
-        // from the stored record.
-        var updatedRecord = currentRecord.copy(
+        // This method takes no questionType, so a wrong answer stores no type; a right answer
+        // still drops whatever type the record holds for that id.
+        val updatedWrongTypes = currentRecord.wrongQuestionTypes.toMutableMap()
+        val updatedWrongIds = currentRecord.wrongQuestionIds.toMutableList()
+        if (wrongQuestionId != null && isCorrect != null) {
+            if (isCorrect) {
+                updatedWrongIds.remove(wrongQuestionId)
+                updatedWrongTypes.remove(wrongQuestionId)
+            } else if (!updatedWrongIds.contains(wrongQuestionId)) {
+                updatedWrongIds.add(wrongQuestionId)
+            }
+        }
+        val updatedRecord = currentRecord.copy(
             doneQuestions = doneQuestions,
             correctCount = correctCount,
             wrongCount = wrongCount,
-            lastQuestionIndex = lastQuestionIndex
+            lastQuestionIndex = lastQuestionIndex,
+            wrongQuestionIds = updatedWrongIds,
+            wrongQuestionTypes = updatedWrongTypes
         )
-        if (wrongQuestionId != null && isCorrect != null) {
-            val updatedWrongIds = updatedRecord.wrongQuestionIds.toMutableList()
-            if (isCorrect) {
-                updatedWrongIds.remove(wrongQuestionId)
-            } else if (!updatedWrongIds.contains(wrongQuestionId)) {
-                updatedWrongIds.add(wrongQuestionId)
-            }
-            updatedRecord = updatedRecord.copy(wrongQuestionIds = updatedWrongIds)
-        }
         saveRandomRecord(subjectType, updatedRecord)
     }
 
@@ -194,8 +198,8 @@
         isCorrect: Boolean? = null
     ) {
         val currentRecord = getTypePracticeRecord(subjectType, typeId)
-        // This method takes no questionType, so entries of wrongQuestionTypes are only ever
-        // removed here, when an id is answered correctly.
+        // Every question in this record has the type typeId, so each id that stays in the wrong
+        // list is stored with that type below.
         val updatedWrongTypes = currentRecord.wrongQuestionTypes.toMutableMap()
         val updatedWrongIds = currentRecord.wrongQuestionIds.toMutableList()
         if (wrongQuestionId != null && isCorrect != null) {
@@ -206,13 +210,11 @@
                 if (!updatedWrongIds.contains(wrongQuestionId)) {
                     updatedWrongIds.add(wrongQuestionId)
                 }
-                if (isCorrect) {
-                    updatedWrongIds.remove(wrongQuestionId)
-                    updatedWrongTypes.remove(wrongQuestionId)
-                } else if (!updatedWrongIds.contains(wrongQuestionId)) {
-                    updatedWrongIds.add(wrongQuestionId)
-                }
-            }
+            }
+        }
+        // Covers the id just answered wrong and also ids that were saved earlier without a type.
+        for (id in updatedWrongIds) {
+            updatedWrongTypes[id] = typeId
         }
         val updatedRecord = currentRecord.copy(
             doneQuestions = doneQuestions,
